The foreground notification picks its wording once, when the service is created. If the service is already running and the app starts it again after the connected device type changes, the old text stays. Someone on a stimulation device may then be told that sleep monitoring is running, or the other way round. Every start request should refresh the notification so it matches the current device type.

Today `onCreate` asks `BleDeviceManager.getInstance().getDeviceType()` for the device type and builds the notification from it. A type of 2 gets the stimulation-therapy title and text; any other value gets the sleep-monitoring wording. `onStartCommand` never reads its intent and only returns `START_STICKY`. A second `startForegroundService` call, for example from `BluetoothWorker` when a different device connects, reaches the running service only through `onStartCommand`. So the device type is read once per service instance, and the existing comment says so outright. Suppose the type is 2 at creation and later becomes 1. Today the notification keeps showing "正在进行经颅微电流刺激疗法" until the service is destroyed and created again. After the change, the next start request replaces it with "正在进行睡眠监测" and the matching content line.

I move the text choice, the `PendingIntent` and the `NotificationCompat.Builder` chain into one private method that returns a finished `Notification`. Both `onCreate` and `onStartCommand` then share the same wording and stay in sync. I could copy the if/else into `onStartCommand` instead, but that keeps two copies of the wording in one class. `onCreate` keeps calling `startForeground(1, notification)`, so it still meets the deadline set by `startForegroundService`. Only where the notification is built changes.

To refresh in `onStartCommand` I post the new notification through `NotificationManager.notify` under the same ID 1. Posting under an ID that already belongs to the foreground notification replaces it in place. I choose this over a second `startForeground` call. The service is already in the foreground by then, and calling `startForeground` again from a start request that arrives while the app is in the background can be refused on newer platform versions. A plain notify does not carry that risk. The channel ID "ble_service_channel" stays the same, so existing user channel settings still apply.

On the first start, `onCreate` posts the notification and `onStartCommand` then posts an identical one right away. That replaces the notification with the same content, which is harmless. On a sticky restart the intent is null. The refresh does not depend on the intent, so it still works and simply re-reads the device type. `MainActivity` stops the service with an intent and takes the `onDestroy` path, which is unchanged: the wake lock release and `stopForeground(true)` stay as they are. The javadoc on `onStartCommand` needs rewording. The intent is still ignored, but the method now does something on every call. The comment in `onCreate` about the text staying fixed is now false and has to go.

A test should start the service while the device type is 2, check the stimulation title, and then switch the type to a different value. After a second start command, the posted notification with ID 1 should carry the sleep-monitoring title and content. It should also confirm that a start command with a null intent does not crash.

@@ -44,31 +44,7 @@
 
         LogUtils.i("startForeground start ");
 
-        String title;
-        String content;
-
-        // Device type is read only here, so the text stays fixed until the service is created
-        // again. Type 2 gets the stimulation-therapy wording; any other value gets the
-        // sleep-monitoring wording.
-        if (BleDeviceManager.getInstance().getDeviceType() == 2) {
-            title = "正在进行经颅微电流刺激疗法";
-            content = "为了保证经颅微电流刺激疗法效果，请勿关闭";
-        } else {
-            title = "正在进行睡眠监测";
-            content = "为了保证更加准确的睡眠监测数据质量，请勿关闭";
-        }
-
-
-        Intent notificationIntent = new Intent(this, MainActivity.class); // 主活动
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // 创建通知
-        Notification notification = new NotificationCompat.Builder(this, "ble_service_channel")
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent) // 设置PendingIntent
-                .build();
+        Notification notification = buildNotification();
 
         LogUtils.i("show notification start ");
         // The notification ID must be nonzero. Posting it here in onCreate meets the deadline the
@@ -90,13 +66,44 @@
     }
 
     /**
-     * The intent is never read, so the null intent delivered on a sticky restart and any extras it
-     * carries have no effect.
+     * Every start request re-posts the notification so its text follows the current device type.
+     * The intent itself is never read, so the null intent delivered on a sticky restart and any
+     * extras it carries have no effect.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Same ID as startForeground, so this replaces the foreground notification in place.
+        getSystemService(NotificationManager.class).notify(1, buildNotification());
         // 返回START_STICKY以保持服务在后台运行
         return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification from the device type at the time of the call. Type 2 gets
+     * the stimulation-therapy wording; any other value gets the sleep-monitoring wording.
+     */
+    private Notification buildNotification() {
+        String title;
+        String content;
+
+        if (BleDeviceManager.getInstance().getDeviceType() == 2) {
+            title = "正在进行经颅微电流刺激疗法";
+            content = "为了保证经颅微电流刺激疗法效果，请勿关闭";
+        } else {
+            title = "正在进行睡眠监测";
+            content = "为了保证更加准确的睡眠监测数据质量，请勿关闭";
+        }
+
+        Intent notificationIntent = new Intent(this, MainActivity.class); // 主活动
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // 创建通知
+        return new NotificationCompat.Builder(this, "ble_service_channel")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent) // 设置PendingIntent
+                .build();
     }
 
     @Override
